The inbox row adapter looks up the failed-message indicator separately in three places, and the inbox branch repeats its background and indicator handling in two near-identical if/else arms. Simplify this so every message row handles the indicator in one place and renders exactly as it does now.

Today getView looks up layoutfailed with findViewById three times: once in the outbox branch and once in each arm of the status check inside the inbox branch. Each lookup is followed by a setVisibility call. The status check itself is two blocks that differ in only two values. A status of "9" gives failed_message_bg with the indicator VISIBLE. Any other status gives in_message_bg with the indicator GONE. Anyone adding a new row state has to copy the lookup again and keep the arms in step by hand.

I want to look up layoutfailed once, next to the other views fetched at the top of getView. The inbox arms then collapse into a single boolean taken from opinions.get("status").equals("9"), which selects both the background drawable and the visibility. I could fold the outbox case into the same expression as well. I would rather keep the outbox branch as it is, because it also sets the outbox background and left alignment, and mixing the two directions into one conditional would blur the jenis split that the rest of the method relies on. The outbox branch only loses its local lookup and keeps its GONE call.

Hoisting the lookup means the showmore row now also resolves layoutfailed, even though it never touches it. That costs one findViewById on a recycled view and changes nothing visible, because the whole content container is GONE on that row. The status value is still read only on non-outbox rows, so outbox maps without a status key behave exactly as before. The recycling comments in the method still hold, since every message row still sets the indicator's visibility explicitly.

The outputs stay the same. An inbox row with status "9" still shows failed_message_bg and a VISIBLE indicator. An inbox row with status "1" gets in_message_bg and a GONE indicator. An outbox row gets out_message_bg and a GONE indicator whatever its status. A test should bind an outbox row and then a status-"9" inbox row to the same convertView, and the reverse, and check the background and indicator visibility after each bind.

@@ -73,6 +73,7 @@
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		LinearLayout content = (LinearLayout) vi.findViewById(R.id.content);
 		LinearLayout pesan = (LinearLayout) vi.findViewById(R.id.pesan);
+		LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
 		LinearLayout.LayoutParams layoutParams;
 		RelativeLayout.LayoutParams layoutParams2;
 
@@ -107,7 +108,6 @@
 			// aligns both the date and the message text.
 			int gravity = Gravity.LEFT;
 			if (opinions.get("jenis").equals("outbox")){
-				LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
 				layoutfailed.setVisibility(View.GONE);
 
 				pesan.setBackgroundResource(R.drawable.out_message_bg);
@@ -122,15 +122,9 @@
 				layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else {
 				// if the message is failed to be sent, then show failed information
-				if (opinions.get("status").equals("9")){
-					pesan.setBackgroundResource(R.drawable.failed_message_bg);
-					LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-					layoutfailed.setVisibility(View.VISIBLE);
-				} else {
-					pesan.setBackgroundResource(R.drawable.in_message_bg);
-					LinearLayout layoutfailed = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-					layoutfailed.setVisibility(View.GONE);
-				}
+				boolean failed = opinions.get("status").equals("9");
+				pesan.setBackgroundResource(failed ? R.drawable.failed_message_bg : R.drawable.in_message_bg);
+				layoutfailed.setVisibility(failed ? View.VISIBLE : View.GONE);
 				layoutParams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
 				layoutParams.gravity = Gravity.RIGHT;
 				pesan.setLayoutParams(layoutParams);
